Asking for an outlined road sign currently changes nothing. The stroke colour is always the fill colour, so the outline is never drawn, and the dashed option does nothing either. Make both options work for typed and grey signs. The outline should use the sign's text colour, sit inside the edge of the coloured shape, follow its rounded corners and never cover the text. Dashes should grow with the sign's scale and run evenly around the whole border. A stroke width of zero should mean no outline. Signs requested without an outline must look exactly as they do now.

The outline branch in `buildRoadSignBitmap` is guarded by `hasOutline && strokeColor != backgroundColor`, and the second half of that condition can never hold. For a typed sign, both `backgroundColor` and `strokeColor` come from `RoadTypes.getBackgroundColorResource(type, version)`. For a grey sign, both come from `R.color.fm_gray_700`. The two integers are therefore equal on either path, and `hasOutline` and `isDashed` are parameters that a caller can set without any effect.

Dropping the comparison alone does not help, because the stroke would then be painted in the fill colour on top of the fill. The missing piece is a colour that contrasts with the background. The function already resolves one, namely the text colour: `RoadTypes.getTextColorResource(type, version)` for a typed sign and `R.color.fm_white` for a grey one. It has to be readable against the fill, otherwise the sign itself would be useless, and a border in the lettering colour is also how many real road signs look.

I considered adding an outline colour parameter instead. That would push the choice onto every caller, although the road type and version already determine the palette here. It would also still need a default, and the text colour is the sensible one. So I replace `strokeColor` with `textColor`, resolve it in the same `if (!isGrey)` branch as the background, and use it for both the glyphs and the outline. The second `isGrey` check further down then has no purpose.

Once the outline really appears, its details start to matter. The present code draws it after the text, so a wide stroke would run over the glyphs. I want it painted between the fill and the text. With the shared `paint`, that order would leave the stroke style and the dash effect set when `drawText` runs. A separate `Paint` inside a small private `drawOutline` function avoids having to reset that state. The shared `paint` then no longer needs a stroke width at all, since it only ever fills.

The corners need care as well. The present branch insets the rectangle by half the stroke width but passes the full `scaledCornerRadius` to `drawRoundRect`. The centre line of the stroke lies half a stroke inside the fill, so its arc should have a radius smaller by the same amount to share a centre with the fill's arc. With an unchanged radius, the band of the stroke does not follow the corner of the fill exactly. I subtract the inset and stop at zero, so a square or barely rounded sign gets a square outline path.

A very large corner radius is the opposite case. `drawRoundRect` reduces a radius that does not fit to half of the shorter side, which gives a pill shape. I apply that same limit to the fill's radius before subtracting the inset. The outline then stays concentric with a pill as well, and the dash calculation works with the radius that is really drawn.

The dash effect has two problems of its own. It uses `cornerRadius` directly, which is the unscaled argument, while the stroke width next to it is scaled. Dashes would therefore keep their pixel length while the sign grows. Tying the dash to the corner radius is also fragile, because a radius of zero gives two intervals of zero, which is not a usable dash pattern. I base the dash on the stroke instead, at twice the scaled width. With the default `strokeWidth` of 2 and `cornerRadius` of 4, this equals the scaled corner radius, so the proportion that the present code seems to aim for is kept.

A fixed dash length rarely divides the border evenly, so a closed outline would show a clipped dash or gap where it starts and ends. I compute the length of the outline path, round the number of dash and gap pairs to the nearest whole number, and divide the length by it. The path consists of the straight sides plus four quarter circles, so its length is twice the width plus height, minus eight radii, plus one full circumference. At least one pair is always used, which keeps the division safe.

Take a typed sign with scale 3, the default stroke and corner values, and a fill rectangle 148 wide and 70 high. The scaled stroke is 6 and the scaled radius is 12. Under the present lines, with `hasOutline` and `isDashed` both true, the colours are equal and the result is a plain filled sign. Even if the branch ran, it would use intervals of 4 and 4 pixels on a stroke 6 pixels wide, so each dash would be shorter than it is thick.

Under the new lines, the same sign gets an outline path of 142 by 64 with a radius of 9. Its length is 412 minus 72 plus about 56.5, so roughly 396.5. The wanted pair is 24 pixels long, which goes into that length about 16.5 times and rounds to 17. Each dash and each gap then becomes about 11.7 pixels, and the pattern closes without a visible seam.

A stroke width of zero needs a decision. Android treats it as a hairline, one pixel wide at any scale, and here it would also make the dash length zero. A caller who passes zero most likely wants no line, so I only call `drawOutline` when `scaledStrokeWidth` is above zero. That also protects the division in the dash calculation. I do not handle a stroke wider than the sign itself, because such an argument has no sensible picture.

Existing callers should see no difference. `hasOutline` defaults to false, the parameter list keeps its names, order and defaults, and the callers in `CarTripInfoUtil.kt` pass only the context, the text, the country and, for the exit sign, the grey flag. The bitmap does not grow for an outlined sign either. The stroke takes its space from the margin inside the fill, so plain and outlined signs with the same text line up in a row.

A test should render the same text with and without `hasOutline` and check that both bitmaps have the same size. A pixel in the middle of the top stroke should have the text colour in the first and the background colour in the second, for a typed sign and for a grey one. With `isDashed`, a walk along the centre of that stroke should meet both colours. A stroke width of zero should give the same pixels as no outline, and a stroke wide enough to reach the glyphs should leave the text on top.

@@ -18,6 +18,8 @@
 import rge.tech.usuarios.R
 import app.progress.RoadNames
 import app.analytics.getConfigVersion
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 object CarSignsUtil {
     @JvmStatic
@@ -34,8 +36,8 @@
         textSize: Float = 22f,
         cornerRadius: Float = 4f,
         strokeWidth: Float = 2f,
-        isDashed: Boolean = false,
-        hasOutline: Boolean = false
+        isDashed: Boolean = false, // Breaks the outline into dashes; only used with hasOutline.
+        hasOutline: Boolean = false // Draws a border in the text colour inside the sign's edge.
     ): Bitmap? {
 
         // No bitmap for empty text; types 6 and 7 also give null unless the grey style is
@@ -48,7 +50,7 @@
         val paint = Paint()
 
         val backgroundColor: Int
-        val strokeColor: Int
+        val textColor: Int // Also used for the outline, as it contrasts with the background.
         // Every size argument is in unscaled units and is multiplied by scale; with the defaults,
         // marge 8 becomes 24 and textSize 22 becomes 66.
         val scaledMarge: Float = marge * scale
@@ -61,15 +63,14 @@
         val scaledStrokeWidth: Float = strokeWidth * scale
         if (!isGrey) {
             backgroundColor = carContext.getColor(RoadTypes.getBackgroundColorResource(type, version))
-            strokeColor = ContextCompat.getColor(carContext, RoadTypes.getBackgroundColorResource(type, version))
+            textColor = carContext.getColor(RoadTypes.getTextColorResource(type, version))
         } else {
             backgroundColor = ContextCompat.getColor(carContext, R.color.fm_gray_700)
-            strokeColor = ContextCompat.getColor(carContext, R.color.fm_gray_700)
+            textColor = ContextCompat.getColor(carContext, R.color.fm_white)
         }
 
         paint.textSize = scaledTextSize
         paint.isAntiAlias = true
-        paint.strokeWidth = scaledStrokeWidth
         paint.typeface = ResourcesCompat.getFont(carContext, R.font.inter_bold)
 
         // Measure the text to determine the bitmap size
@@ -97,36 +98,59 @@
             canvas.height.toFloat() - scaledVerticalPadding
         )
         canvas.drawRoundRect(rect, scaledCornerRadius, scaledCornerRadius, paint)
-        paint.color = if (!isGrey) {
-            carContext.getColor(RoadTypes.getTextColorResource(type, version))
-        } else {
-            ContextCompat.getColor(carContext, R.color.fm_white)
+
+        // The outline is drawn before the text, so a wide stroke never covers the glyphs.
+        if (hasOutline && scaledStrokeWidth > 0f) {
+            drawOutline(canvas, rect, textColor, scaledStrokeWidth, scaledCornerRadius, isDashed)
         }
+
+        paint.color = textColor
         // Subtracting the exact centre of the text bounds from the bitmap centre centres the
         // glyphs themselves, which also corrects for the baseline offset in bounds.top.
         canvas.drawText(signText, width / 2f - bounds.exactCenterX(), height / 2f - bounds.exactCenterY(), paint)
 
-        // The outline is drawn only when hasOutline is set and the stroke colour differs from the
-        // fill.
-        if (hasOutline && strokeColor != backgroundColor) {
-            paint.style = Paint.Style.STROKE
-
-            paint.color = strokeColor
-            if (isDashed) {
-                paint.pathEffect = DashPathEffect(floatArrayOf(cornerRadius, cornerRadius), 0f)
-            }
-
-            // The outline is inset by half the stroke width because a stroke is centred on its
-            // path, which keeps the whole stroke inside the filled shape.
-            val outlineRect = RectF(
-                scaledPadding + (scaledStrokeWidth / 2),
-                scaledVerticalPadding + (scaledStrokeWidth / 2),
-                canvas.width.toFloat() - scaledPadding - (scaledStrokeWidth / 2),
-                canvas.height.toFloat() - scaledVerticalPadding - (scaledStrokeWidth / 2)
-            )
-            canvas.drawRoundRect(outlineRect, scaledCornerRadius, scaledCornerRadius, paint)
-        }
-
         return bitmap
     }
+
+    // Draws the outline just inside the edge of fillRect, with a paint of its own so that the
+    // stroke style and dash effect do not reach the text.
+    private fun drawOutline(
+        canvas: Canvas,
+        fillRect: RectF,
+        color: Int,
+        scaledStrokeWidth: Float,
+        scaledCornerRadius: Float,
+        isDashed: Boolean
+    ) {
+        // The outline is inset by half the stroke width because a stroke is centred on its
+        // path, which keeps the whole stroke inside the filled shape.
+        val inset = scaledStrokeWidth / 2
+        val outlineRect = RectF(fillRect)
+        outlineRect.inset(inset, inset)
+        // The fill's radius is at most half its shorter side; taking off the inset gives the
+        // outline's corners the same centre as the fill's corners.
+        val fillRadius = minOf(scaledCornerRadius, fillRect.width() / 2, fillRect.height() / 2)
+        val outlineRadius = (fillRadius - inset).coerceAtLeast(0f)
+
+        val outlinePaint = Paint()
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = scaledStrokeWidth
+        outlinePaint.color = color
+        if (isDashed) {
+            outlinePaint.pathEffect = buildDashEffect(outlineRect, outlineRadius, scaledStrokeWidth * 2)
+        }
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+    }
+
+    // Adjusts the wanted dash length so that a whole number of dashes and equally long gaps fits
+    // around the outline.
+    private fun buildDashEffect(outlineRect: RectF, radius: Float, dashLength: Float): DashPathEffect {
+        // The straight sides plus four quarter circles.
+        val straightLength = 2 * (outlineRect.width() + outlineRect.height()) - 8 * radius
+        val outlineLength = straightLength + 2 * PI.toFloat() * radius
+        val dashCount = (outlineLength / (dashLength * 2)).roundToInt().coerceAtLeast(1)
+        val fittedLength = outlineLength / (dashCount * 2)
+        return DashPathEffect(floatArrayOf(fittedLength, fittedLength), 0f)
+    }
 }
